Several checks in the video list tests can pass for the wrong reason. The reload helper waits on whichever dialog was recorded last. If that dialog is an older one that has already closed, the wait ends at once and the list is checked before the reload has finished. The Back helper clicks the latest alert dialog even when Back showed none. The exit test asserts a static flag that an earlier test may already have set. Each step should be judged on what it did itself, so that a broken reload or exit prompt makes the tests fail.

The two helpers at the bottom of the test class both work out "the dialog this action showed" by asking Robolectric for the most recent one. `reload` clicks `btnReload` and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. `press` calls `onBackPressed` and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment asserts that this is the dialog Back just showed. Neither helper checks that claim. Both quietly fall back to whatever dialog was recorded before the action.

For `reload` the cost is timing. The wait is correct only if the click has already registered its own dialog when `waitFor` first tests the condition. Suppose the reload shows its dialog a little later, or shows none. Then the latest dialog is one left over from launching or from an earlier reload. That dialog has long since closed, so the condition is true at once and the test moves on to `titles(list)` while the reload is still in flight. If no dialog was ever recorded, `getLatestDialog()` returns null and the helper throws a NullPointerException instead of failing clearly.

Take the first reload in the ad-network test. Say launching left a closed dialog D0 behind. Today, if the reload's own dialog D1 is not yet on record, the wait sees D0 closed and returns immediately. The titles assertion then runs against whatever the list holds at that moment, and that may still be the old list rather than "New 1" and "New 2". With the change, the helper remembers D0 before the click. It waits until the latest dialog is non-null, is not D0, and has stopped showing. That is exactly "the dialog this click showed has closed". If the click never shows a dialog, `waitFor` keeps waiting and probably reports a timeout, which is a real failure.

I compare by identity, `latest != before`, rather than counting dialogs or clearing Robolectric's records. An identity check needs nothing beyond the shadows the file already uses. It keeps working when several reloads run in one test, as in the ad-network test and the no-network test, and it does not touch global shadow state that other helpers such as `launch` may probably rely on. The lambda becomes a block that returns a boolean, so it fits whatever functional type `waitFor` takes today.

For `press` the cost is a false pass. In the exit test, Back is pressed twice. Suppose the second Back showed no dialog at all. `getLatestAlertDialog()` would still return the rate dialog from the first press, A1. Clicking its negative button would most likely still run the listener, set the flag and finish the activity, so the test would pass even though Back asked nothing. With the change, `press` records the latest alert dialog before `onBackPressed`. It then asserts that a dialog exists, that it is not the one recorded before, and that it is showing. Only then does it click the requested button. In this scenario `assertNotSame` fails with "Back showed no new dialog". On the first press, before is whatever launching recorded, possibly null, and the rate dialog differs from it, so a working Back still passes. `AlertDialog.Builder.show()` is synchronous, so checking straight after `onBackPressed` is fair. The follow-up `idle()` on the main looper stays as it is.

The exit test also trusts `VideoListActivity.is_exit` too much. The flag is static, so it outlives a single test, and the test only ever asserts that it is true after the negative button. If anything earlier in the run left it true, that assertion says nothing about the button. I clear the flag at the start of the test. After the positive button I also assert that it is still false, which pins down the comment's statement that only the negative button sets it. The negative-button checks stay exactly as they are. I leave what the test does to the flag afterwards unchanged. The fix is about this test's own assertions being meaningful, and restoring the flag in a finally would mean wrapping and re-indenting the whole method for no gain in what it checks.

The new assertions need `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` for the local in `reload`. Everything else they use, `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog` and `waitFor`, is already called in this file in the same way.

Edge cases first. A test whose reload fails, as in the server-down test, still waits on the reload's own dialog. The toast and empty-list checks then run after the failure has been handled and not before. The no-network test, which reloads twice across two launches, now waits on a fresh dialog each time. In the second launch, before is whatever the splash and launch left, and the reload's dialog is still distinct from it.

Some things probably still need checking. The reload flow should show a dialog on every path, including the error path, or the new wait would hang until `waitFor` gives up. The tests that already use `reload` imply that it does. The positive button should leave `is_exit` false, as the test's own comment says.

No existing check is loosened. The titles, toast, banner and intent assertions stay word for word. The helpers only refuse to proceed on a stale dialog, and the exit test gains one assertion and a clean starting state. A regression where Back stops prompting, or where reload stops showing progress, now fails these tests instead of slipping through.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -120,6 +123,9 @@
 
     @Test
     public void backAsksToRateThenExits() throws Exception {
+        // is_exit is static, so a true left by an earlier test would satisfy the check below
+        // without the negative button doing anything. It is cleared first.
+        VideoListActivity.is_exit = false;
         serve("admob", "http://s.example/a|Old|no");
         VideoListActivity list = launch();
 
@@ -130,6 +136,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dornerel.cricketstreamhd", store.getDataString());
         assertFalse(list.isFinishing());
+        assertFalse(VideoListActivity.is_exit);
 
         press(list, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(VideoListActivity.is_exit);
@@ -138,15 +145,27 @@
 
     /** Back, then the button of the dialog it shows. */
     private static void press(VideoListActivity list, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.onBackPressed();
-        // The latest alert dialog is the one that Back just showed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Back has to show a dialog of its own. Clicking one left over from an earlier press would
+        // let a Back that asks nothing pass.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", asked);
+        assertNotSame("Back showed no new dialog", before, asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void reload(VideoListActivity list) {
+        // The dialog on record before the click comes from launching or from an earlier reload and
+        // may have closed long ago, so it must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.btnReload).performClick();
-        // A reload counts as done once the latest dialog the list showed has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A reload counts as done once a dialog this click showed has closed.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 }
